The account manager screen stays in memory after it goes away. A static field keeps the last instance. That instance still holds the host activity and its inflated views after the user closes the screen, which finishes the activity, or switches to the bind form. This leaks a finished activity and its layout. Once the screen is destroyed it should keep no reference to the activity or its views. The static field should not keep a dead screen either.

The factory stores every new fragment in the public static field `intance` and never clears it. The fragment captures `mActivity` and `mFragmentManager` in `onCreateView`. It also keeps the inflated `nortalio_close` and `btnBind` views as fields. None of these are released at any point.

Both exits from this screen leave the fragment dead but still reachable. Take a tap on close. Today `mActivity.finish()` runs, the activity is destroyed, and the fragment goes with it. But `GBAccountManager.intance` still points at the fragment, and its `mActivity` still points at the finished activity. The whole window, with its view tree, stays pinned. After the fix, the fragment's own teardown leaves `mActivity` null and `intance` null, so nothing holds on to the activity. A tap on bind behaves the same way. The replace in `replaceFragment` puts nothing on the back stack, so this fragment is destroyed outright. Today the static field still keeps it and the old views alive. After the fix the field is cleared.

I release the references in the fragment's lifecycle rather than dropping the static field. `NortalioLoginActivity` only uses the value returned by `getIntance()`. The field is public, though, so another part of the program may probably read it, and I keep it. `onDestroyView` drops the two button references, the fragment manager and the activity. These are exactly the objects tied to one view and host, so releasing them when the view goes away matches their lifetime. `onDestroy` clears `intance`, but only when it still refers to this instance. If `getIntance()` has already built a newer fragment, the older one's teardown must not wipe out the newer one.

Nulling the views also makes a late click harmless without any extra guard. `onClickRaw` matches by reference against `btnBind` and `nortalio_close`. With both null, a click on a non-null view matches neither branch and does nothing. So `mActivity` and `mFragmentManager` are never touched after they are cleared. If the view is rebuilt, `onCreateView` reassigns all four fields, so a recreated view works as before.

The doc comment on `intance` describes the field as holding the latest instance without qualification. That becomes incomplete, so I extend it to say the field is cleared when that instance is destroyed. A test should cover three things. First, after the fragment is created through `getIntance()`, added, and then replaced or destroyed, `intance` is null. Second, if a second `getIntance()` call happens before the first fragment is destroyed, `intance` still refers to the second fragment after the first one's `onDestroy`. Third, a click delivered after `onDestroyView` neither finishes the activity nor starts a transaction.

@@ -27,7 +27,8 @@
 public class GBAccountManager extends BaseFragment {
 	/**
 	 * Each getIntance call builds a new fragment and overwrites this static field, so the field
-	 * holds only the most recently created instance.
+	 * holds only the most recently created instance. It is cleared when that instance is destroyed,
+	 * so it never keeps a dead fragment, or the activity it was attached to, in memory.
 	 */
 	public static GBAccountManager intance;
 
@@ -81,4 +82,26 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view and host references so a lingering static reference to this fragment
+		// does not keep the inflated layout or the (possibly finished) activity alive. With the
+		// buttons cleared, a late click matches neither branch in onClickRaw and does nothing.
+		nortalio_close = null;
+		btnBind = null;
+		mFragmentManager = null;
+		mActivity = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only clear the static field if it still points at this instance; a newer instance
+		// created by getIntance must stay reachable.
+		if (intance == this) {
+			intance = null;
+		}
+	}
+
 }
